Lock events can only be read or written one JSON object at a time. Payloads that carry several events as a JSON array cannot go through this converter. Reading one fails at the opening bracket, so every caller has to walk the array by hand and call the single-event methods itself.

The converter should read an array of event objects into an ordered list and write a list back out as an array. Each element should keep exactly the same key handling as a single event, including leaving out "data" when the battery level is missing. The array form should also plug into Moshi the way the single form does.

Today the adapter knows one shape. readEventJson opens with reader.beginObject(), walks the keys through selectName(OPTIONS) and builds one EventJson. writeEventJson opens with writer.beginObject() and writes the six keys from the LockEvent getters. fromJson and toJson just forward to those two methods. Nothing handles a sequence of events. Lock histories and sync payloads are naturally lists, so that is a gap in what this converter is for, not a general convenience.

Here is what happens with an array today. Take the input [{"hardwareId":"L1","event":3},{"hardwareId":"L2","count":1,"data":0.5}]. Moshi's reader sees BEGIN_ARRAY where beginObject expects BEGIN_OBJECT, so it throws a JsonDataException before any event is read. A caller who wants the two events must call beginArray, loop over hasNext, call readEventJson per element and call endArray. Every such caller then repeats the same decisions about empty arrays and null elements, and nothing guarantees those decisions match.

I want the array handling to live next to the single-event code. A new readEventJsonList on EventJsonAdapter reads an array and calls readEventJson once per element. A matching writeEventJsonList writes an array and calls writeEventJson once per element. Because both delegate, every rule of the single form carries over with no second copy of the key table:
- unknown keys are skipped,
- absent keys stay null,
- a repeated key overwrites the earlier value,
- "data" is left out when getBatteryLevel() is null.

This matters because NAMES, the switch in readEventJson and the getter pairing in writeEventJson already have to be kept in step by hand. A second place that knows the keys would be a new way for them to drift.

I considered making fromJson itself accept either an object or an array. I am rejecting it. fromJson returns Object, and LockEvent builds this adapter with new EventJson.EventJsonAdapter(moshi), so code that registers it probably treats the result as a single LockEvent. An array that used to fail loudly would instead come back as a List and fail later with a ClassCastException somewhere less obvious.

Instead I keep EventJsonAdapter's single-object contract untouched and add a small sibling, EventJsonListAdapter, that extends the same raw JsonAdapter. It builds its own EventJsonAdapter from the Moshi instance. Its fromJson returns readEventJsonList's list, and its toJson casts the value to a list of LockEvent and hands it to writeEventJsonList. That cast is unchecked, so toJson carries a SuppressWarnings for it. Whether LockEvent should also expose a factory for the list form is a question for that class, not this one.

The edge cases need explicit decisions.

A JSON null in place of the whole array reads as an empty list. A missing batch carries no events, and handing back null would only push a null check onto every caller. An empty array also gives an empty list.

A JSON null element inside the array is different. Passing it to readEventJson would fail inside beginObject with a generic type message. Silently dropping it would hide a malformed payload. So I peek for Token.NULL before each element and throw a JsonDataException that says "Unexpected null event at " plus reader.getPath(), so the position is part of the message. For [{"hardwareId":"L1"},null] that gives a path such as $[1]. A non-null element that is not an object still reaches readEventJson, and Moshi's own beginObject error reports it as before.

The list that comes back is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a buffer it owns. Elements stay in array order.

The writing side mirrors this. A null list is written as a JSON null, which is a valid value for writeEventJsonList to receive and which the reader turns back into an empty list. A null element is rejected with a NullPointerException naming its index, in the form "events[i] == null". Without that check, writeEventJson would fail on value.getLockId() partway through an element. I check every element before calling beginArray, so a bad list leaves the writer untouched rather than holding a half-written array. The check does one pass over the list and the writing does another, which is cheap next to the JSON output itself.

The parameter type is List<? extends LockEvent>, so a list typed with a more specific subtype can be passed without copying. The method keeps the same fully qualified com.squareup.moshi style the file uses everywhere.

Here is the write side on an example. A one-element list whose event has lock id "L1", event code 3, no battery level, user "U" and timestamp 1700000000 becomes [{"hardwareId":"L1","event":3,"count":…,"userId":"U","timeStamp":1700000000}], where "count" is whatever getEventSource returns. "data" is absent because writeEventJson skips it for a null level. Reading that text back gives a list of one EventJson with data null, which matches.

With the new lines, the first example array reads as a list of two EventJson values in order:
- the first has hardwareId "L1" and event 3, with count, data, userId and timeStamp null;
- the second has hardwareId "L2", count 1 and data 0.5, with event null.

Other changes follow from this. The new code needs ArrayList, Collections and List, so java.util imports go next to the existing java.lang.reflect.Type import. The file's opening comment describes it as converting single event objects only, so it has to say that arrays of events are handled too and how nulls behave there. The NAMES comment and the getter-pairing comment stay true as they are, since neither the keys nor the pairing change.

Nothing existing changes behaviour. readEventJson, writeEventJson, fromJson, toJson, the adapters built in the constructor and createAdapter are untouched, so the single-event JSON format stays the same. The array format is just a JSON array of those objects, which is what a server sending several events would naturally produce.

Tests should pin down several things:
- a round trip of a multi-element list, including one event with a null battery level whose element has no "data" key;
- that element order is preserved;
- that an unknown key inside an element is skipped;
- that [] and a top-level null both read as empty lists;
- that a null element inside the array throws a JsonDataException whose message contains the element's path;
- that writing a list with a null element throws a NullPointerException naming its index, with nothing written;
- that the returned list rejects modification;
- that EventJsonListAdapter's fromJson and toJson agree with the direct methods;
- that the existing single-object tests keep passing unchanged, proving the object form is untouched.

@@ -4,12 +4,20 @@
  * each recognized key by its index in NAMES and builds an EventJson. Writing pulls values from
  * LockEvent getters whose names differ from the JSON keys, and it leaves out "data" when the
  * battery level is null.
+ *
+ * A JSON array of such objects reads into an unmodifiable, ordered list and a list writes back as
+ * an array, each element going through the single-event methods. A JSON null in place of the
+ * array reads as an empty list, while a null element is rejected on both sides.
  */
 package com.nortafen.sdk.residential.hardware.network;
 
 import java.io.IOException;
 
 import java.lang.reflect.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class EventJson extends EventJsonBase {
   EventJson(
@@ -112,6 +120,29 @@
     }
   
     /**
+     * Reads a JSON array of event objects in order, each through readEventJson, so every element
+     * gets the same key handling as a single event. A JSON null in place of the array gives an
+     * empty list; a JSON null element is rejected with its path.
+     */
+    public List<LockEvent> readEventJsonList(com.squareup.moshi.JsonReader reader) throws IOException {
+      if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
+        reader.nextNull();
+        return Collections.emptyList();
+      }
+      List<LockEvent> events = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
+          throw new com.squareup.moshi.JsonDataException(
+                  "Unexpected null event at " + reader.getPath());
+        }
+        events.add(readEventJson(reader));
+      }
+      reader.endArray();
+      return Collections.unmodifiableList(events);
+    }
+  
+    /**
      * The key-to-getter mapping is hardwareId←getLockId, event←getEventCode, count←getEventSource,
      * data←getBatteryLevel, userId←getUserId and timeStamp←getTimestamp. Any change to the JSON
      * names must keep this pairing.
@@ -139,8 +170,54 @@
       writer.endObject();
     }
   
+    /**
+     * Writes the events as a JSON array in list order, each through writeEventJson, so a null
+     * battery level still leaves "data" out of that element. A null list is written as a JSON
+     * null. A null element is rejected before the array is started, leaving the writer untouched.
+     */
+    public void writeEventJsonList(com.squareup.moshi.JsonWriter writer, List<? extends LockEvent> values)
+            throws IOException {
+      if (values == null) {
+        writer.nullValue();
+        return;
+      }
+      for (int i = 0; i < values.size(); i++) {
+        if (values.get(i) == null) {
+          throw new NullPointerException("events[" + i + "] == null");
+        }
+      }
+      writer.beginArray();
+      for (LockEvent value : values) {
+        writeEventJson(writer, value);
+      }
+      writer.endArray();
+    }
+  
     private  com.squareup.moshi.JsonAdapter createAdapter(com.squareup.moshi.Moshi moshi, Type type) {
       return moshi.adapter(type);
     }
   }
+
+  /**
+   * Plugs the array form into Moshi: fromJson returns an unmodifiable List of LockEvent and
+   * toJson expects a List of LockEvent, both delegating to an EventJsonAdapter.
+   */
+  public static final class EventJsonListAdapter extends com.squareup.moshi.JsonAdapter {
+    private final EventJsonAdapter eventAdapter;
+  
+    public EventJsonListAdapter(com.squareup.moshi.Moshi moshi) {
+      eventAdapter = new EventJsonAdapter(moshi);
+    }
+  
+    @Override
+    public Object fromJson(com.squareup.moshi.JsonReader reader) throws IOException {
+      return eventAdapter.readEventJsonList(reader);
+    }
+  
+    @Override
+    @SuppressWarnings("unchecked")
+    public void toJson(com.squareup.moshi.JsonWriter writer, Object value) throws IOException {
+      eventAdapter.writeEventJsonList(writer, (List<? extends LockEvent>) value);
+    }
+  }
 }
